Server replies are dropped when the Content-Type header is anything other than exactly "application/json". Some servers send "application/json; charset=utf-8", and a header in different case is also valid. Such a reply is never read, and the listener hears nothing, so screens wait forever. A reply of any other type, such as an HTML error page, ends the same silent way. The handler should accept application/json whatever its case or parameters and decode the body in the charset the header names. Any other type should reach the listener as an error.

At present handleResponse tests the header with contentType.contentEquals("application/json"). Anything that is not exactly that string skips the whole block. There is no else branch, and the catch only handles JSONException, so for any other header the method returns without calling notifySuccess or notifyError. The comment above the test admits this: "application/json; charset=utf-8" or any other type is read by nothing, and no listener call follows. Callers such as UploadDocumentAction hand the header straight to handleResponse, probably as the connection reports it. Listeners like the one in DatesResponseListener only learn the outcome through onSuccess or onError, so a silent return leaves them waiting.

There are two real causes. First, the test compares the full header string, while a media type is only the part before the first ";". That part is case-insensitive, and parameters may follow it. Second, when the header names a charset, readResponse ignores it. It builds an InputStreamReader without a charset, which means the platform default.

I want a JSON check that looks only at the media type. I will cut the header at the first ";", trim it, lower-case it with Locale.ROOT, and compare it to "application/json". Locale.ROOT keeps the comparison stable on devices with unusual default locales, where lower-casing can change letters. I will hold the literal in a private constant so the check and any later use agree. I could have used a regular expression or a startsWith test. But startsWith("application/json") would also accept "application/jsonx", and a regex adds noise for a two-step job. So cut-and-compare it is. The check becomes a small private helper, so handleResponse reads as a plain condition.

For the charset I add a second private helper. It splits the header on ";", skips the media type, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value may be quoted, so a surrounding pair of double quotes is stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, and an empty name also raises the first, so one catch covers them all. In every such case, and when no charset parameter is present, the helper returns Charset.defaultCharset(). That is exactly what the old reader used. So a plain "application/json" reply is decoded precisely as before, and an odd charset value never turns a readable reply into a failure.

readResponse is public and static, and other code may call it with only a stream. So I keep readResponse(InputStream) with the same behaviour, delegating to a new readResponse(InputStream, Charset) with Charset.defaultCharset(). The InputStreamReader constructor without a charset uses that same default, so the one-argument form gives byte-for-byte the same string as today. Its line-joining and sneakyThrow behaviour also move unchanged into the two-argument form. The existing comment about readLine and closing still holds, so it stays on the method that does the work. The one-argument form gets a short comment pointing to it.

The remaining gap is what happens when the type really is not JSON. Today that is silence. Once JSON replies with parameters are accepted, the only headers left in that branch are genuinely other types, such as an HTML error page from a proxy. For those I call notifyError(null), the same signal the catch block already gives for an unparsable body. Listeners already have to cope with a null error object from that path, so no new case appears for them. Subclasses that override notifyError and call super, as RefreshHandler does, will see that call as well. That is the point: they hear that the exchange failed. The body is left unread in that branch, just as it is today.

For example, take a reply with header "application/json" and body {"result":{"Response":"Success","Data":{"a":1}}}. Today notifySuccess receives {"a":1}. With the new lines, isJsonContentType sees "application/json", charsetOf finds no parameter and returns the default charset, and notifySuccess receives the same {"a":1}. Now the same body with header "Application/JSON; charset=\"UTF-8\"". Today nothing happens at all. With the new lines the media type lower-cases to a match, the quoted charset unquotes to UTF-8, and notifySuccess receives {"a":1}.

For a header of "text/html; charset=utf-8", the old code returns without a call. The new code goes to the else branch and calls notifyError(null). A header of "application/json; charset=nonsense" is read as JSON in the platform default charset rather than being refused. A header of " application/json " with stray spaces also matches, because of the trim. A header that is an empty string is not JSON and now produces notifyError(null) instead of silence. A null header still fails at Intrinsics.checkNotNullParameter as it does today; I leave that alone.

Beyond the code, the class comment at the top describes handleResponse, so it must now say that any application/json reply is accepted regardless of case and parameters. It must also say the body is read in the named charset, and that other types go to notifyError with null. The inline comment above the test is now false and gets replaced by one describing the media-type rule. The new helpers need java.nio.charset.Charset and java.util.Locale, so both imports are added. No listener interface, public method signature or field changes. The existing readResponse(InputStream) keeps its result, and the JSON keys "result", "Response", "Data" and "Error" are read exactly as before.

A test should feed handleResponse a success body under several headers and record the listener calls. Under "application/json", "application/json; charset=utf-8" and "APPLICATION/JSON;charset=\"utf-8\"", onSuccess should fire once. Under "text/plain", onError should fire once with null. Another case should send non-ASCII text, encoded as ISO-8859-1, with a matching charset parameter, and check that the subclass sees the correct characters. A last case should check that an unknown charset name still yields the success path.

@@ -1,6 +1,8 @@
 /*
- * Base for server reply handlers. handleResponse reads the body, takes its "result" object and
- * sends "Data" to notifySuccess when "Response" is "Success", otherwise "Error" to notifyError.
+ * Base for server reply handlers. handleResponse accepts any reply whose media type is
+ * application/json, whatever its case or parameters, reads the body in the charset the header
+ * names, takes its "result" object and sends "Data" to notifySuccess when "Response" is "Success",
+ * otherwise "Error" to notifyError. A reply of any other type goes to notifyError with null.
  * Subclasses override those two to store what they parsed, then call up so the optional listener
  * hears the outcome.
  */
@@ -12,12 +14,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiResponseHandler {
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     /**
      * Set from outside; while it is null both notify methods do nothing.
      */
@@ -30,11 +36,18 @@
     }
 
     /**
+     * Reads the body in the platform's default charset; see readResponse(InputStream, Charset).
+     */
+    public static String readResponse(InputStream stream) {
+        return readResponse(stream, Charset.defaultCharset());
+    }
+
+    /**
      * readLine drops line ends, so a body of "a\nb" comes back as "ab"; closing the reader closes
      * the stream, and an IOException escapes unchecked via sneakyThrow.
      */
-    public static String readResponse(InputStream stream) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+    public static String readResponse(InputStream stream, Charset charset) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset))) {
             StringBuilder response = new StringBuilder();
             String inputLine;
 
@@ -70,10 +83,11 @@
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         try {
-            // The match is exact, so "application/json; charset=utf-8" or any other type is read
-            // by nothing and no listener call follows.
-            if (contentType.contentEquals("application/json")) {
-                JSONObject result = new JSONObject(readResponse(inputStream)).getJSONObject("result");
+            // Only the media type before any ";" counts, compared without regard to case, so
+            // "Application/JSON; charset=utf-8" is read as JSON in UTF-8.
+            if (isJsonContentType(contentType)) {
+                JSONObject result = new JSONObject(readResponse(inputStream, charsetOf(contentType)))
+                        .getJSONObject("result");
                 if (Intrinsics.areEqual(result.getString("Response"), "Success")) {
                     JSONObject data = !result.has("Data") ? null : result.getJSONObject("Data");
                     notifySuccess(data);
@@ -81,11 +95,48 @@
                     JSONObject error = !result.has("Error") ? null : result.getJSONObject("Error");
                     notifyError(error);
                 }
+            } else {
+                // Any other type is left unread, but the listener still hears that the call failed.
+                notifyError(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             notifyError(null);
         }
+    }
+
+    /**
+     * True when the media type, the part before any ";", is application/json in any case.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.ROOT).equals(JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * The charset named by a "charset" parameter, quoted or not; the platform default when there
+     * is none or the name is unknown, as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     // Rethrows a checked exception without declaring it.
